Each sublease listing shows a contact line with a mobile number, but the number is only text: tapping it just opens the listing's detail, like the rest of the row. Let users tap the contact line to reach the phone's dialler with the number already filled in. Rows without a number should still open the detail on tap, as should the contact line when the device has no dialler.

The contact line is put together from an optional name and the listing's mobile, then written into tv_sublease_contact as plain text. The only tap behaviour the class comment describes belongs to the row: it posts a GotoSubleaseDetailEvent, at most once per 500ms. So the piece of data a reader most wants to act on does nothing of its own, and calling the lister means memorising or retyping the number.

I give the contact view its own click handling and leave the row's alone. A child view that is clickable takes the touch before the row does, so a tap there dials and does not also post the detail event. I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the user still confirms. Having the fragment handle a new event would also work, but it would need a subscriber elsewhere for something the row can do with the item it already holds. I use the same 500ms throttle, so a quick double tap does not launch the dialler twice.

Take an item with no name and mobile "5550100". Today the line reads "5550100" and a tap on it goes to the row, which posts the detail event. With the change the text is the same and the tap opens the dialler on tel:5550100. For "5550100#12", Uri.fromParts encodes the hash and gives tel:5550100%2312; parsing a concatenated string would treat everything after the hash as a fragment and lose it. With an empty mobile, the tap still belongs to the row, exactly as now.

That last case needs care because row views are recycled. A view that showed a listing with a number keeps its listener, and would dial the old number under a new listing. Clearing the listener is not enough either: setOnClickListener turns the clickable flag on even when passed null, and a clickable view with no listener swallows the tap. So the empty branch clears the listener first and then sets clickable to false. Some devices, such as certain tablets, have nothing that handles the dial intent; there I catch ActivityNotFoundException and post the detail event, so the tap is never dead. The fragment builds the adapter with its mContext, which is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on that.

The class comment has to mention the contact line, since a tap there no longer does what the rest of the row does. A test should bind a row with "5550100", click the contact view and check for an ACTION_DIAL intent with that number and no detail event. It should then rebind the same holder with an empty mobile and check that the contact view is not clickable. A third case should make the launch throw ActivityNotFoundException and expect one GotoSubleaseDetailEvent carrying the item.

@@ -2,11 +2,15 @@
  * Binds sublease and transfer listings into rows: a top badge, a label line built from optional
  * fields, time, contact, an optional remark, colour badges by type and sub-industry. Tapping a row
  * posts a GotoSubleaseDetailEvent carrying the item on the default EventBus, throttled to one post
- * per 500ms. setProductData inserts a listing at a given position.
+ * per 500ms. Tapping the contact line opens the dialler with the listing's mobile instead, when
+ * there is one. setProductData inserts a listing at a given position.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,11 +76,35 @@
         }
         // The mobile is appended whether or not a name exists; the name, when present, gets the
         // two-tab separator.
-        name.append(item.getMobile());
+        final String mobile = item.getMobile();
+        name.append(mobile);
 
         viewHolder.setText(R.id.tv_sublease_label, label.toString())
                 .setText(R.id.tv_sublease_time, item.getCreatetime())
                 .setText(R.id.tv_sublease_contact, name.toString());
+
+        final View contactView = viewHolder.getView(R.id.tv_sublease_contact);
+        if(StringUtils.isNotEmpty(mobile)) {
+            RxView.clicks(contactView).throttleFirst(500,TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                contactView.getContext().startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a dialler the tap acts like one on the rest of the row.
+                                EventBus.getDefault().post(new GotoSubleaseDetailEvent(item));
+                            }
+                        }
+                    });
+        } else {
+            // A recycled row may still dial its previous listing. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared last to let taps reach the row.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
 
         // The whole remark block is hidden when the note is empty, so no empty label row is left.
         if(StringUtils.isEmpty(item.getNote())) {
